A share built without any content, such as a null or empty url, an empty image string or no article metadata, is accepted by the builder today. A share whose entry point was set to null is also accepted. Either one only fails later, deep inside a presenter or a share channel, where the error no longer says what was wrong with the data.

Building such a share should fail right away. The error should name the problem and show which fields were actually filled, without dumping raw image data. Valid shares must keep working exactly as they do now.

Right now `Builder.build()` does no checking at all. It returns the instance the setters wrote into, whatever state that instance is in. `setShareSourceType` overwrites the `DEFAULT` entry point, and its comment openly admits that passing null leaves `shareSourceType` null. Nothing later puts `DEFAULT` back. So `getShareSourceType()` can return null even though the field starts out non-null.

Nothing stops a builder with nothing to share either. The callers build article shares from metadata plus a document source, url shares from a url, and image shares from image data. A custom share uses title, url and description. Every one of these flows depends on at least one of `metaData`, `url` or `imageData` carrying something. The picture and custom presenters read `getUrl()` and `getImageData()` directly. When those are null or empty, the failure probably surfaces far from where the data was assembled, and the data itself gives no hint why.

I want `build()` to be the single place that rejects unusable data. It should throw an `IllegalStateException` that explains itself. That exception type fits because the builder is in a state it cannot turn into a valid share. No single argument was wrong: the data is missing a combination of fields. The first check is a null `shareSourceType`, since that can only come from an explicit `setShareSourceType(null)`. The message says so and tells the caller to leave the call out to keep `DEFAULT`. The second check is the absence of all three payloads: null `metaData`, and an empty `url` and empty `imageData`.

I treat the empty string the same as null for the two strings. An empty url or empty image string is not something a share channel can do anything with. A small private static `isEmpty` helper covers this using only plain `String` methods, so no new imports are needed. Title and description are not required, because an image-only share legitimately has neither.

I considered moving the null check into `setShareSourceType` itself and throwing there. The builder's setters are all plain assignments, though, and the problem only matters once a `ShareData` is handed out. Keeping both checks in `build()` gives one place where validity is decided. It also lets both messages share one summary of the builder's contents.

That summary is the part that makes the errors useful. Reusing `toString()` is tempting, but it prints `imageData` verbatim, and image data in a string field is probably long encoded content that would swamp a log line. So I add a private `describeContent()` on the builder. It prints title and url when set, and only "set" or "unset" for description, metaData and documentSource. For the image data it prints the length in characters, and it ends with the entry point. `toString()` itself stays as it is.

Two examples show the difference. With `create().setImageData("").build()`, today the caller gets a `ShareData` whose image data is the empty string and whose entry point is `DEFAULT`. The picture presenter would then try to share nothing. Under the new lines the call throws, with a message beginning "ShareData has nothing to share: set metadata, a url or image data before build()". The message continues with "(title=unset, url=unset, description=unset, imageData=unset, metaData=unset, documentSource=unset, shareSourceType=" and the printed form of `ShareType.DEFAULT`, probably DEFAULT. With `create().setMetaData(m).setShareSourceType(null).build()`, today `getShareSourceType()` on the result returns null. Now it throws, naming `setShareSourceType()` and the null value, and the summary shows metaData=set.

There are edge cases to be honest about. The returned object is still the live instance, so a builder setter called after `build()` can still clear fields on an object that already passed validation. I am not changing that aliasing here, and the new getter comment says the non-null guarantee holds unless the builder is changed afterwards. A custom share with title and description but an empty url now fails, because url is its only payload. Today that would reach the presenter and share an empty link, so failing early is the intent. Calls that pass real metadata, a real url or real image data with a real entry point return exactly the same object as before.

Several comments have to follow the new behaviour. The file's header comment gains a sentence about what `build()` refuses. The `setShareSourceType` comment no longer claims null is simply left in place with no consequence. The `build()` comment documents the exception. `getShareSourceType()` gets a short note that a built object does not return null from it.

A test should pin down several things. A fully empty builder throws with every field except the entry point reported unset. `setShareSourceType(null)` throws with the null-entry-point message even when metadata is present. Empty-string url and image data are rejected like null. The summary reports image data by length rather than content, for example "imageData=5 chars" for a five-character string. Finally, each of the builder chains the callers use today still returns a non-null `ShareData` with the same field values when given real inputs.

@@ -2,7 +2,9 @@
  * Holds what one share action needs: title, link, speaker, description, image data, the source
  * document's metadata and origin, and the entry point that started the share. Objects are filled
  * through the nested Builder, which writes straight into one instance. After build(), speakerId is
- * the only field with a setter on the object itself.
+ * the only field with a setter on the object itself. build() refuses data that has nothing to share
+ * (no metadata, url or image data) or whose entry point was cleared to null, and its error message
+ * says which fields were filled.
  */
 package com.iflytek.readassistant.biz.share.data;
 
@@ -75,6 +77,10 @@
         return documentSource;
     }
 
+    /**
+     * Never null for an object returned by Builder.build(), unless the builder is changed again
+     * after build().
+     */
     public ShareType getShareSourceType() {
         return shareSourceType;
     }
@@ -149,8 +155,8 @@
         }
 
         /**
-         * This overwrites the DEFAULT entry point. Passing null leaves shareSourceType null, since
-         * nothing here restores the default.
+         * This overwrites the DEFAULT entry point. Passing null is accepted here but makes build()
+         * throw, because nothing restores the default; leave the call out to keep DEFAULT.
          */
         public Builder setShareSourceType(ShareType shareSourceType){
             data.shareSourceType = shareSourceType;
@@ -160,9 +166,39 @@
         /**
          * This returns the live instance. A setter called on the builder after build() also
          * changes the object already returned, and calling build() twice yields the same object.
+         *
+         * @throws IllegalStateException if the entry point was set to null, or if there is no
+         *                               metadata and neither a non-empty url nor non-empty image data
          */
         public ShareData build(){
+            if (data.shareSourceType == null) {
+                throw new IllegalStateException("ShareData has no share entry point: setShareSourceType()"
+                        + " was called with null; omit the call to keep " + ShareType.DEFAULT
+                        + " (" + describeContent() + ")");
+            }
+            if (data.metaData == null && isEmpty(data.url) && isEmpty(data.imageData)) {
+                throw new IllegalStateException("ShareData has nothing to share: set metadata, a url or"
+                        + " image data before build() (" + describeContent() + ")");
+            }
             return data;
         }
+
+        /**
+         * Summarises which fields are filled, for error messages. Image data is reported by length
+         * only, because it can be very long.
+         */
+        private String describeContent() {
+            return "title=" + (isEmpty(data.title) ? "unset" : "'" + data.title + "'")
+                    + ", url=" + (isEmpty(data.url) ? "unset" : "'" + data.url + "'")
+                    + ", description=" + (isEmpty(data.description) ? "unset" : "set")
+                    + ", imageData=" + (isEmpty(data.imageData) ? "unset" : data.imageData.length() + " chars")
+                    + ", metaData=" + (data.metaData == null ? "unset" : "set")
+                    + ", documentSource=" + (data.documentSource == null ? "unset" : "set")
+                    + ", shareSourceType=" + data.shareSourceType;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
